The accepted layout mode words are written out twice, once where the third argument is interpreted and once in the usage text, so the two can drift apart and the help can end up advertising a word the program rejects. The checks that the source and destination directories exist are also two copies of the same block. Each mode word and the existence check should be stated in one place only. Nothing should change for anyone running the command: the same words are accepted, every message reads exactly as it does now, and checks happen in the same order.

The command has to do three small things before it hands over to the real processing: make sure the source directory exists, make sure the destination exists and is writable, and turn the third argument into a boolean called flat_p. None of that is wrong today, but the way it is written repeats itself in two ways, and one of them can mislead users later.

The repetition that matters more is the mode vocabulary. The words flat, f, source-hierarchy and s appear as literals in the if/else chain that assigns flat_p, and again as escaped literals inside the usage line that describes args[2]. Nothing ties the two together. If someone renames a word or changes a short form in the chain, the help keeps printing the old one, and the person most likely to be reading the help is someone whose word has just been rejected. The compiler has no way of noticing that.

The other repetition is plainer. The source and destination existence checks are the same block with a different variable and a different opening phrase, "Source image dir" in one and "Dest xml dir" in the other. Both end in " does not exist" and both return. I want a single private method that takes the phrase and the File, prints the message when the directory is missing, and says whether to carry on. The return has to stay in main, because a helper cannot leave main on its caller's behalf short of throwing or exiting, and either of those would change what a caller of main experiences.

For the words, I put four private constants at the top of the class and use them both in the recognition and in the usage line. An enum with its own parsing method would also work, but the only thing the rest of main needs is the boolean, so an enum would add a type just to be converted straight back. Two small predicates, one per mode, are enough. They let main read as a question: if the word is neither the flat mode nor the source hierarchy mode, show the usage and stop. Keeping both predicates also avoids the trap of treating everything that is not flat as source hierarchy, which would quietly accept typing errors.

Tracing the mode values shows the behaviour holds. With "f", the present chain matches the second comparison of its first condition and sets flat_p to true; under the new lines isFlatMode returns true, flat_p is true and the second predicate is never consulted. With "source-hierarchy", the chain sets flat_p to false; the new code also gets false from isFlatMode, then isSourceHierarchyMode returns true, so the usage branch is skipped and flat_p stays false. With "Flat", both conditions fail today and the final else prints the help and returns; in the new form both predicates are false and the same block runs. Matching stays exact and case-sensitive because it is still String.equals on the argument. A null mode still throws a NullPointerException, since equals is still called on the argument rather than on the constant.

The existence message needs the same care. For a source path of /tmp/none that is absent, the present line prints "Source image dir /tmp/none does not exist". The helper joins the label, a single space, the File and " does not exist", which gives the same text, because the space that used to end the literal is now supplied by the helper. The labels passed in therefore must not end in a space. The source is still checked before the destination, and both still come before the writability test, so when several arguments are bad the first complaint is the same one as now.

I leave the canWrite check written out in main. It applies only to the destination and occurs once, so folding it into the helper would need a flag or a second method for no saving. Its comment, which says the source is only checked for existence, stays correct. The comment above the mode test does need rewording, because it speaks of "Flat" falling through to a final branch, and that chain is gone.

The usage line is the fiddly part. It has two spaces before the second "or" and three after the colon, and those have to survive being split around the constants. Since the constants are compile-time strings, the concatenation folds into one literal, and the printed line should match character for character.

Existing tests call main with three arguments, using "source-hierarchy" in one case and "f" in another, and both keep working because main's signature and accepted words are untouched. A useful addition would capture standard output and pin the missing-directory message for each directory, the complete args[2] usage line, and the fact that "Flat" prints the usage. Those are the spots where a slip in this kind of tidying would show.

@@ -12,6 +12,13 @@
 
 public class ProcessImagesCreateMRJDGs
 	{
+	
+	// The accepted layout mode tokens, shared by the argument check and the usage text so that
+	// the two always agree.
+	private static final String FLAT = "flat";
+	private static final String FLAT_SHORT = "f";
+	private static final String SOURCE_HIERARCHY = "source-hierarchy";
+	private static final String SOURCE_HIERARCHY_SHORT = "s";
 	
 	public ProcessImagesCreateMRJDGs()
 		{
@@ -34,17 +41,11 @@
 		System.out.println("source_image_dirpath: " + source_image_dirpath + " to_xml_dirpath: " + to_xml_dirpath + " flat_or_source_hieararchy: " + flat_or_source_hierarchy);
 		
 		File source_image_dir = new File(source_image_dirpath);
-		if (!source_image_dir.exists())
-			{
-			System.out.println("Source image dir " + source_image_dir + " does not exist");
+		if (!checkDirExists("Source image dir", source_image_dir))
 			return;
-			}
 		File to_xml_dir = new File(to_xml_dirpath);
-		if (!to_xml_dir.exists())
-			{
-			System.out.println("Dest xml dir " + to_xml_dir + " does not exist");
+		if (!checkDirExists("Dest xml dir", to_xml_dir))
 			return;
-			}
 		// The destination must already exist and be writable because it is not created here, while
 		// the source is only checked for existence.
 		if (!to_xml_dir.canWrite())
@@ -52,14 +53,10 @@
 			System.out.println("Dest xml dir " + to_xml_dir + " is not writable");
 			return;
 			}
-		boolean flat_p;
-		// Only these four exact, case-sensitive tokens are accepted; "Flat" falls through to the
-		// final branch and prints usage.
-		if (flat_or_source_hierarchy.equals("flat") || flat_or_source_hierarchy.equals("f"))
-			flat_p = true;
-		else if (flat_or_source_hierarchy.equals("source-hierarchy") || flat_or_source_hierarchy.equals("s"))
-			flat_p = false;
-		else
+		// Only the four exact, case-sensitive tokens are accepted; "Flat" matches neither mode and
+		// prints usage.
+		boolean flat_p = isFlatMode(flat_or_source_hierarchy);
+		if (!flat_p && !isSourceHierarchyMode(flat_or_source_hierarchy))
 			{
 			printHelp();
 			return;
@@ -72,6 +69,27 @@
 		}
 	
 	/**
+	 * Returns whether dir exists, printing a message that starts with label when it does not.
+	 */
+	private static boolean checkDirExists(String label, File dir)
+		{
+		if (dir.exists())
+			return true;
+		System.out.println(label + " " + dir + " does not exist");
+		return false;
+		}
+	
+	private static boolean isFlatMode(String mode)
+		{
+		return mode.equals(FLAT) || mode.equals(FLAT_SHORT);
+		}
+	
+	private static boolean isSourceHierarchyMode(String mode)
+		{
+		return mode.equals(SOURCE_HIERARCHY) || mode.equals(SOURCE_HIERARCHY_SHORT);
+		}
+	
+	/**
 	 * Called both for a wrong argument count and for an unrecognised mode token.
 	 */
 	public static void printHelp()
@@ -79,7 +97,7 @@
 		System.out.println("Process .tif, .png, .jpg, or other image types to create Model Rectilear Junction Data Graphs.");
 		System.out.println("args[0]: source-image-dirpath:  a directory of images or the root of a hierarchical directory of images");
 		System.out.println("args[1]: to-xml-dirpath:  a directory to put xml files, or the root of a hierarchy of directories to put xml files");
-		System.out.println("args[2]: \"flat\" (or \"f\")  or \"source-hierarchy\" (or \"s\"):   Controls whether the xml files are all written strictly to to-xml-dirpath,\n or else written to a directory hierarchy paralleling the source-image-dirpath hierarchy containing images");
+		System.out.println("args[2]: \"" + FLAT + "\" (or \"" + FLAT_SHORT + "\")  or \"" + SOURCE_HIERARCHY + "\" (or \"" + SOURCE_HIERARCHY_SHORT + "\"):   Controls whether the xml files are all written strictly to to-xml-dirpath,\n or else written to a directory hierarchy paralleling the source-image-dirpath hierarchy containing images");
 		}
 	
 	}
